Typing a drug type name behaves poorly. Nothing lists the types that match partly typed text, so a picker cannot narrow the list as the user types. A typed name with stray spaces, such as " tablet " or "eye  drops", does not find the existing type, so a near-duplicate custom type is created instead. A blank or missing name creates a custom type with no name.

Wanted: a way to list the standard and custom types that match typed text, with names that start with the text listed first. Lookup and creation by name should ignore surrounding and repeated whitespace. A blank name should return the default type rather than create a new one.

The class keeps two kinds of drug type: the standard list handed in by the app context, and the user's custom types held in an `EditableStringList`. Names come in through two paths. `getDrugTypeByMarshalName` resolves a name by trying it as a custom item id, then as a standard type's marshal name, then as a custom type's display name. The last two checks use `equalsIgnoreCase` on the raw string. `addCustomDrugType` calls that lookup and, when it finds nothing, passes the same raw string to `createNewItem`.

The weakness is that the raw string is never cleaned up. Suppose the user types " Tablet " and a standard type is marshalled as "Tablet". The id lookup misses. `" Tablet ".equalsIgnoreCase("Tablet")` is false. The display-name loop misses as well, so the lookup returns null and `addCustomDrugType` creates a custom type literally named " Tablet ". Internal spacing fails the same way: "eye  drops" with two spaces never matches a custom type called "eye drops". A blank string fares worse. Unless some existing type already has an empty name, it falls through every check and becomes a nameless custom type. A null name gets past the lookup's null guard, which returns null, and then goes straight into `createNewItem(null)`.

The other gap is partial input. The picker activity builds its list by walking `getSortedStandardTypes()` and then `getSortedCustomTypes()`. The class has no way to ask which types match text the user has begun to type. Each screen that wants filtering would have to re-implement case folding and ordering against both lists. The knowledge of which lists exist and how their names compare belongs here.

I will add one private normalisation helper and use it everywhere a name is compared or stored. It returns null for null. Otherwise it trims the string and collapses every run of whitespace to a single space. Returning null rather than "" for a null input matters. `getDrugTypeName()` can apparently be null, since `_sorted` wraps it in `String.valueOf`. Today `name.equalsIgnoreCase(null)` is simply false, and I want a null display name to stay unmatched rather than start matching a blank key.

In `getDrugTypeByMarshalName` the custom id lookup still receives the name exactly as given, because ids are opaque strings and I do not want to alter what they match. After that, the key is normalised once. Each standard marshal name and each custom display name is normalised before the case-insensitive comparison. Comparing normalised forms on both sides means a custom type that was saved with stray spaces before this fix can still be found by its clean spelling.

`DoseData` resolves stored type names through this method. The new matching is strictly wider than the old one: any pair of strings that was equal ignoring case is still equal after both sides are normalised. A stored name that resolved before still resolves, but an earlier type in the search order can now match it first. The new outcomes are hits where there used to be misses, and an earlier type winning for a name that now matches it too.

In `addCustomDrugType`, the name is normalised first. If the result is null or empty, the method returns `getDefaultType()`. Otherwise it looks the cleaned name up and creates the custom type from the cleaned name, so no new custom type ever carries leading, trailing or doubled spaces. With " Tablet " the lookup now compares "Tablet" against the standard marshal name "Tablet" and returns the standard type instead of creating a duplicate.

A blank or null name now yields the default type where it used to create a new item. Callers will notice this. It is the intended change: an unnamed custom type is never useful, and the default type is what a new drug gets anyway. I considered returning null, but callers that assign the result straight into dose data would then have to start handling null, and today they never receive it from this method.

For matching, a new public method takes the typed text and returns a single list. If the normalised text is null or empty, it returns every type: the sorted standard types followed by the sorted custom types, which is the same order the picker builds today. Otherwise it lower-cases the key and walks both sorted lists, sorting each type into one of two buckets. A type goes into the prefix bucket when its normalised, lower-cased display name starts with the key. It goes into the inner bucket when the key only occurs somewhere inside the name. The result is the prefix bucket followed by the inner bucket. Within each bucket, standard types come before custom ones, and each group keeps its alphabetical order because it comes from `getSortedStandardTypes()` and `getSortedCustomTypes()`.

For example, if the standard types include "Tablet" and "Capsule" and the user has a custom "Chewable tablet", typing "tab" gives "Tablet" first and "Chewable tablet" after it, and leaves out "Capsule". Typing "  TAB " gives the same result, because the text is trimmed and the comparison ignores case.

I lower-case with `Locale.ROOT`. The rest of the class compares with `equalsIgnoreCase`, which does not depend on locale. Using the default locale would make matching depend on the device language; the dotless-i case is the usual trap. The bucket filling sits in a small private helper that takes a `List<? extends DrugType>`, so the standard and custom lists go through the same code without copying. Its one new dependency is `java.util.Locale`, which needs an import. Types whose display name is null are skipped by the matcher, because a null name can never contain any text.

I keep the name matching in the lookup limited to what it did before. Standard types are still matched by marshal name only, not by display name, because widening that is a separate question about stored data. The class comment and the lookup's comment both gain a sentence, so that they describe the whitespace handling and the new matching instead of staying quietly wrong.

A test should check several things. " Tablet " and "tablet" resolve to the same standard type through `getDrugTypeByMarshalName`. Calling `addCustomDrugType` with "eye  drops" after "eye drops" already exists returns the existing custom type. Blank, all-space and null names return `getDefaultType()` and leave the custom list unchanged. The matching method should put prefix matches ahead of inner matches, standard ahead of custom within a bucket, and return the full combined list for empty text. The test that builds the list with all-null arguments already gets the standard types as a fallback, so it can exercise all of this with no custom setup.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
 /**
  * The drug types known to the app: the standard ones the app context supplies, and the user's
  * custom ones, kept as an editable string list (JSON base "customDrugTypes").
+ * Typed names are compared ignoring case and surrounding or repeated whitespace, and can be
+ * matched partially to suggest types while the user types.
  */
 public class DrugTypeList {
     private static final String _JSON_CUSTOM_TYPES = "customDrugTypes";
@@ -55,12 +58,61 @@
         return list;
     }
 
+    /**
+     * Trims a typed name and collapses runs of whitespace to one space; null stays null.
+     */
+    private static String _normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void _collectMatches(List<? extends DrugType> types, String lowerKey,
+                                        List<DrugType> prefixMatches, List<DrugType> innerMatches) {
+        for (DrugType t : types) {
+            String name = _normalizeName(t.getDrugTypeName());
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerKey)) {
+                prefixMatches.add(t);
+            } else if (lowerName.contains(lowerKey)) {
+                innerMatches.add(t);
+            }
+        }
+    }
+
     public List<DrugType> getSortedStandardTypes() {
         return _sorted(_standardTypes);
     }
 
     public List<DrugType_Custom> getSortedCustomTypes() {
         return _customTypes.getSortedList();
+    }
+
+    /**
+     * Returns the types whose display name contains the typed text, ignoring case and extra
+     * whitespace: names starting with the text first, then the others, standard types before
+     * custom ones within each group. Blank or null text returns every type.
+     */
+    public List<DrugType> findTypesMatching(String text) {
+        List<DrugType> result = new ArrayList<>();
+        String key = _normalizeName(text);
+        if (key == null || key.isEmpty()) {
+            result.addAll(getSortedStandardTypes());
+            result.addAll(getSortedCustomTypes());
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<DrugType> prefixMatches = new ArrayList<>();
+        List<DrugType> innerMatches = new ArrayList<>();
+        _collectMatches(getSortedStandardTypes(), lowerKey, prefixMatches, innerMatches);
+        _collectMatches(getSortedCustomTypes(), lowerKey, prefixMatches, innerMatches);
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
     }
 
     public DrugType getDrugTypeByEphemeralGuid(String guid) {
@@ -82,7 +134,8 @@
 
     /**
      * Finds a type by the name it is written under (standard name, or custom guid), then by
-     * display name ignoring case; null when none matches.
+     * display name; names are compared ignoring case and surrounding or repeated whitespace.
+     * Null when none matches.
      */
     public DrugType getDrugTypeByMarshalName(String name) {
         if (name == null) {
@@ -92,13 +145,14 @@
         if (custom != null) {
             return custom;
         }
+        String key = _normalizeName(name);
         for (DrugType t : _standardTypes) {
-            if (name.equalsIgnoreCase(t.getMarshalName())) {
+            if (key.equalsIgnoreCase(_normalizeName(t.getMarshalName()))) {
                 return t;
             }
         }
         for (DrugType_Custom t : _customTypes.getSortedList()) {
-            if (name.equalsIgnoreCase(t.getDrugTypeName())) {
+            if (key.equalsIgnoreCase(_normalizeName(t.getDrugTypeName()))) {
                 return t;
             }
         }
@@ -106,14 +160,19 @@
     }
 
     /**
-     * Returns the existing type of that name, or a new custom type.
+     * Returns the existing type of that name, or a new custom type named with the trimmed,
+     * whitespace-collapsed name. A blank or null name returns the default type.
      */
     public DrugType addCustomDrugType(String name) {
-        DrugType existing = getDrugTypeByMarshalName(name);
+        String cleaned = _normalizeName(name);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return getDefaultType();
+        }
+        DrugType existing = getDrugTypeByMarshalName(cleaned);
         if (existing != null) {
             return existing;
         }
-        return _customTypes.createNewItem(name);
+        return _customTypes.createNewItem(cleaned);
     }
 
     public void editCustomTypeList(BaseActivity activity, int requestCode) {
